The home screen's index request keeps running after the screen is destroyed, for example after logging out, which finishes it. A late response still fills the lists, notifies the adapters or shows a toast through the dead activity, and holds on to that activity. Late responses should be dropped instead.

initData subscribes an anonymous DisposableObserver to the IndexList_1 request with subscribe. That call returns nothing, so the subscription is never kept and never cancelled. The request runs on the io scheduler and delivers on the main thread whenever it finishes.

Logging out finishes this screen through MainActivity.getInstance.finish(). If that happens before the response arrives, onNext still clears and refills hotCarModelList and carsModel1BeanList and calls notifyDataSetChanged on adapters whose RecyclerViews are gone. onError still calls Toast.makeText with MainActivity.this, a destroyed activity. Until the network call ends, the observer also keeps a reference to the whole activity.

The fix is to keep the observer and dispose it when the screen goes away. RxJava already offers subscribeWith, which returns the observer passed in. So I can store it in a DisposableObserver<IndexList_1> field without a new import or a wrapper, and dispose it in onDestroy before calling super.onDestroy().

I consider checking isFinishing() inside onNext and onError instead. That would still leave the activity referenced and the request running, while disposing cancels the upstream and stops observeOn from delivering anything. A CompositeDisposable would be more machinery than one request needs.

I keep getInstance as it is. Clearing it on destroy is tempting, but the settings screen probably calls finish on it without a null check, and it should keep working exactly as today.

Edge cases:
- If onCreate fails before initData runs, the field is still null, so onDestroy checks for null.
- Disposing an observer that has already completed is harmless.
- The isDisposed check only avoids a redundant call.
- The state-0 and error-toast behaviour for a live screen does not change, and the request parameters and signature are untouched.

Examples:
- Response arrives after the screen is destroyed. With state 0, today both lists are replaced and both adapters are notified. With a network failure, today a toast is shown from the dead context. After the change, neither callback runs.
- Response arrives while the screen is alive. Both paths behave exactly as now.

A test should create the home tab, destroy it, then let the request complete. It should assert that the lists stay empty and no toast appears. It should also check that the stored observer reports isDisposed as true.

@@ -58,17 +58,23 @@
         initData();
     }
 
+    /**
+     * The pending index request; it is disposed in onDestroy so that a late response no longer
+     * touches the lists, the adapters or this screen's context.
+     */
+    DisposableObserver<IndexList_1> indexObserver;
+
     private void initData() {
         // The time and a 10-character random nonce are sent together with a signature built from
         // both, so the same pair must go to getSignature and to the request.
         String time = HelpUtils.getTime();
         String nonce = HelpUtils.getRandomString(10);
         // The request runs on the io scheduler, and results arrive on the main thread, where the
-        // lists and adapters may be touched.
-        HttpServiceClientJava.getInstance().IndexList_1(HelpUtils.getSignature(time, nonce), time, nonce, UserInfoUtil.getUid(this))
+        // lists and adapters may be touched as long as this screen has not been destroyed.
+        indexObserver = HttpServiceClientJava.getInstance().IndexList_1(HelpUtils.getSignature(time, nonce), time, nonce, UserInfoUtil.getUid(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<IndexList_1>() {
+                .subscribeWith(new DisposableObserver<IndexList_1>() {
                     @Override
                     public void onNext(IndexList_1 indexList) {
                         // State 0 is treated as success; any other state shows the server message
@@ -124,6 +130,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after this screen is gone is dropped instead of filling the
+        // lists or showing a toast on a destroyed context.
+        if (indexObserver != null && !indexObserver.isDisposed()) {
+            indexObserver.dispose();
+        }
+        super.onDestroy();
+    }
+
     //首页是 HomeMainActivity 的标签页：结束首页（退出登录）即结束主页
     @Override
     public void finish() {
